Opening a connection link while the login screen is locked does nothing: the app comes forward, the user unlocks, and the requested connection is gone. A link that started the app is also lost if the screen is recreated, for instance by rotation, before the unlock. A link opened behind the lock should wait and be used by the login form that appears after unlocking, in place of re-authentication, and survive recreation. If several arrive, the newest wins. Logging out must drop a waiting connection. Links opened on the login form should keep working at once.

The activity receives an access point in two ways. On a first creation it takes one from a VIEW intent into the accessPoint field. Later ones come through onNewIntent, which asks the application for an access point and passes it to loginWithAccessPoint. The first way stores the value, the second only tries to use it on the spot, and that difference is the root of the problem.

loginWithAccessPoint acts only when the fragment field holds a Fragment_Login. With a lock fragment on screen that is not the case: the field is null, so the method fails its first condition and returns. Nothing is stored and nothing is told to the caller. The log in onNewIntent even says "auto login." just before, which is misleading, because no login follows.

Take a concrete run. The app is locked, accessPoint is null, and a VIEW intent for connection A arrives. Today onNewIntent gets a non-null access point, calls loginWithAccessPoint, the null check on the fragment field fails and A is forgotten. After the unlock, onUnlocked calls showLoginFragment(true) with an empty field, so the user gets re-authentication for the old connection. With the new lines A goes into the field, and the same call finds it there.

The recreation branch has a related gap. It sets accessPoint to null unconditionally and then checks for the lock fragment only to rebuild the biometric prompt. If the app was started from link A while locked and the activity is recreated before the unlock, A is lost even though the lock screen itself survives. Fixing only onNewIntent would leave this path broken, so the value also has to go through the saved instance state.

onNewIntent has a third oddity: it looks at the incoming intent only when accessPoint is null. If the activity started from link A behind the lock and the user then opens link B, B is ignored without a word. Once values wait longer, this guard would bite more often. The most recent tap is the best sign of what the user wants, so I let B replace A. A VIEW intent that yields no access point leaves the waiting one alone, since loginWithAccessPoint returns early on null.

I keep using the existing public accessPoint field rather than adding a separate queue. It already plays this role for a link that starts the app, and the class's path from unlock to login form reads it. A list would raise the question of what to do with the second entry once the first has logged in, and a login form can only work with one connection anyway. One slot with the newest value is enough.

The decision to hold belongs in loginWithAccessPoint, not in onNewIntent. The method is public, so other code probably can call it, and the rule should be the same whoever does. The order of its checks matters: the login form comes first and still gets autoLogin immediately, the lock fragment comes second and leads to holding. If neither is present, nothing happens, exactly as now. I do not want to store a value for a screen state I cannot name.

For the lock check I look up the "LockFragment" tag, which the recreation branch uses already. Asking the application whether it is locked would be an alternative, but what matters here is which screen the user has in front of them. A small private method gives both places the same answer, and the access point is restored only when that lock fragment is really back.

Saving is a plain onSaveInstanceState override that writes the field when it is not null. AccessPoint can go into a bundle with putParcelable; the login form probably receives it in its arguments that way. I make the override public, like onResume and onNewIntent in this class, so it compiles whether the parent keeps the method protected or has widened it. A link that arrives after the state was saved is simply written the next time the state is saved.

A value that lives longer needs clear ends. logout puts up a fresh login form without arguments, and its comment promises no access point, yet it leaves the field as it is. A connection held behind the lock would then stay in the field and could turn up in a later form. Clearing it in logout makes the comment true. I considered handing it to the fresh form instead, but that contradicts the stated intent, and the expiry branches also throw the access point away.

Those expiry branches are where I rewrite rather than add. The elapsed-days check and the connectable-time check sit inside onCreate, and each ends with its own accessPoint = null and return. I move both into one private method that reports whether it forced a logout, so onCreate gives up the access point in a single place. The conditions stay: a limit of 7 with 7 stored days logs out, 6 does not, and a limit of 0 disables the check.

One detail there must not be smoothed over. The elapsed branch calls ssbForceLogout before setting reason 2, while the connectable-time branch sets reason 5 before calling it. It is tempting to fold them into one helper taking a reason, but ssbForceLogout may well touch the reason or the time info, and that would have to be checked first. I keep each sequence as it is and only lift the clearing and the return out.

The test for a usable intent, a VIEW action with the expected application class, is written out twice today. As both entries now feed the same waiting slot, I put it in one method. The ways of extracting the access point stay different: creation goes through transferShortcutUrlOrGetAccessPoint and onNewIntent through getAP_fromIntent. The former probably also deals with shortcut URLs, and merging them could change what those do.

Tests should pin down these cases: a link during the lock is not acted on before the unlock and reaches the login form afterwards; the same holds with a recreation in between; of links A and B the form gets B; a logout from the lock screen leaves accessPoint null; a link on the login form still calls autoLogin directly. For the moved checks, a stored count equal to the limit and a negative remaining time should each still end onCreate with the access point cleared. Without any link, unlocking should still lead to re-authentication.

@@ -4,8 +4,10 @@
  * pending logout reason. For a connected application it force-logs-out on an expired session or
  * exhausted connectable time; otherwise it shows the login form in re-auth mode when unlocked, or
  * the lock fragment for the stored lock way when locked, optionally followed by a biometric
- * prompt. Unlocking leads to onUnlocked, which shows the login form and clears the lock. The
- * fragment field tracks the login fragment for focus forwarding and intent-driven auto-login.
+ * prompt. Unlocking leads to onUnlocked, which shows the login form and clears the lock. An access
+ * point that comes in while the lock fragment is showing is held, also across recreation, until
+ * the login form takes it or a logout drops it. The fragment field tracks the login fragment for
+ * focus forwarding and intent-driven auto-login.
  */
 package jp.co.zensavia.securebrowserpro.login;
 
@@ -49,6 +51,15 @@
  */
 public class Activity_Login extends SSBLockActivity implements Lock.OnLockListener {
 
+    /**
+     * Key of the held access point in the saved instance state.
+     */
+    private static final String STATE_ACCESS_POINT = "state_accessPoint";
+
+    /**
+     * The access point waiting for the login form, or null when none waits. Only the newest one is
+     * kept. showLoginFragment hands it over and a logout drops it.
+     */
     public AccessPoint accessPoint;
     public Fragment fragment;
     /**
@@ -94,8 +105,7 @@
 
         // Only a first creation from a VIEW intent is checked for an access point, which may still
         // be null.
-        if (savedInstanceState == null && intentAction != null && intentAction.equals(Intent.ACTION_VIEW)
-                && getApplication() instanceof Application_SSB) {
+        if (savedInstanceState == null && isAccessPointIntent(intent)) {
             accessPoint = transferShortcutUrlOrGetAccessPoint(intent);
             SSBLog.d("IntentAP : %b", (accessPoint != null));
         }
@@ -110,42 +120,18 @@
         LockSharedPreferences preferences = new LockSharedPreferences(this);
 
         if (savedInstanceState == null) {
-            // Shows any pending logout reason first; the elapsed-session and connectable-time
-            // branches below call it again after setting their own reason.
+            // Shows any pending logout reason first; forceLogoutIfExpired calls it again after
+            // setting its own reason.
             showLogoutReason();
 
             // Session and lock checks apply only when connected. Otherwise no fragment is chosen
             // and the login form is shown with re-auth off.
             if (application.isConnected()) {
-                // Elapsed LoginSession
-                int elapsedLoginDays = SSGPolicyUtil.getLoginElapsedDays(application.getSSGPolicy());
-                // A value of zero or less disables the check. With a policy of 7 days, a stored 7
-                // logs out while a stored 6 continues.
-                if (0 < elapsedLoginDays) {
-                    if (elapsedLoginDays <= new CommonSharedPreferences(this).getLoginElapsedDays()) {
-                        // Elapsed LoginSession logOut
-                        SSBLog.d("elapsed logout");
-                        ssbForceLogout();
-                        // Reason 2 is what showLogoutReason maps to the session-expired message.
-                        // The early return leaves no login or lock fragment added here.
-                        application.setLogoutReason(2);
-                        showLogoutReason();
-                        accessPoint = null;
-                        return;
-                    }
-                }
-
-                if(application.getConnectableTimeInfo() != null) {
-                    long connectableMinute = checkConnectableMinute(application.getConnectableTimeInfo());
-                    // A negative remaining time sets reason 5, which shows the connectable time as
-                    // hours and minutes.
-                    if (connectableMinute < 0) {
-                        application.setLogoutReason(5);
-                        ssbForceLogout();
-                        showLogoutReason();
-                        accessPoint = null;
-                        return;
-                    }
+                // A forced logout drops the access point. The early return leaves no login or lock
+                // fragment added here.
+                if (forceLogoutIfExpired(application)) {
+                    accessPoint = null;
+                    return;
                 }
 
                 if (application.isLocked() == false) {
@@ -207,10 +193,61 @@
             // again with this activity so a prompt still on screen can deliver its result here.
             this.fragment = getSupportFragmentManager().findFragmentByTag("Login");
             accessPoint = null;
-            if (getSupportFragmentManager().findFragmentByTag("LockFragment") != null) {
+            if (isLockFragmentShowing()) {
+                // Still locked, so a held access point goes on waiting for the login form.
+                accessPoint = savedInstanceState.getParcelable(STATE_ACCESS_POINT);
                 createBiometricPrompt();
             }
         }
+    }
+
+    /**
+     * Forces a logout and shows its reason when the login session has reached the policy's day
+     * limit or the connectable time is used up.
+     *
+     * @return true when a logout was forced
+     */
+    private boolean forceLogoutIfExpired(Application_SSB application) {
+        // Elapsed LoginSession
+        int elapsedLoginDays = SSGPolicyUtil.getLoginElapsedDays(application.getSSGPolicy());
+        // A value of zero or less disables the check. With a policy of 7 days, a stored 7 logs out
+        // while a stored 6 continues.
+        if (0 < elapsedLoginDays
+                && elapsedLoginDays <= new CommonSharedPreferences(this).getLoginElapsedDays()) {
+            // Elapsed LoginSession logOut
+            SSBLog.d("elapsed logout");
+            ssbForceLogout();
+            // Reason 2 is what showLogoutReason maps to the session-expired message.
+            application.setLogoutReason(2);
+            showLogoutReason();
+            return true;
+        }
+
+        if (application.getConnectableTimeInfo() != null) {
+            long connectableMinute = checkConnectableMinute(application.getConnectableTimeInfo());
+            // A negative remaining time sets reason 5, which shows the connectable time as hours
+            // and minutes.
+            if (connectableMinute < 0) {
+                application.setLogoutReason(5);
+                ssbForceLogout();
+                showLogoutReason();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only VIEW intents can carry an access point, and reading it needs the application class.
+     */
+    private boolean isAccessPointIntent(Intent intent) {
+        String intentAction = intent.getAction();
+        return intentAction != null && intentAction.equals(Intent.ACTION_VIEW)
+                && getApplication() instanceof Application_SSB;
+    }
+
+    private boolean isLockFragmentShowing() {
+        return getSupportFragmentManager().findFragmentByTag("LockFragment") != null;
     }
 
     private BiometricPrompt createBiometricPrompt() {
@@ -263,13 +300,20 @@
     }
 
     /**
-     * Has an effect only while the current fragment is the login form.
+     * Logs in at once while the current fragment is the login form. While the lock fragment is
+     * showing, the access point is held for the login form that follows the unlock, in place of
+     * any held before. Otherwise it has no effect.
      */
     public final void loginWithAccessPoint(AccessPoint accessPoint) {
-        if (accessPoint != null && fragment != null) {
-            if (fragment instanceof Fragment_Login) {
-                ((Fragment_Login)fragment).autoLogin(accessPoint);
-            }
+        if (accessPoint == null) {
+            return;
+        }
+        if (fragment instanceof Fragment_Login) {
+            SSBLog.d("auto login.");
+            ((Fragment_Login)fragment).autoLogin(accessPoint);
+        } else if (isLockFragmentShowing()) {
+            SSBLog.d("IntentAP is held until unlock.");
+            this.accessPoint = accessPoint;
         }
     }
 
@@ -320,6 +364,17 @@
     }
 
     /**
+     * Keeps an access point that is still waiting behind the lock, so recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accessPoint != null) {
+            outState.putParcelable(STATE_ACCESS_POINT, accessPoint);
+        }
+    }
+
+    /**
      * On unlocked boolean.
      *
      * @return the boolean
@@ -327,8 +382,9 @@
     @Override
     public boolean onUnlocked() {
         SSBLog.d();
-        // The login form replaces the content first. Returning false lets a calling lock fragment
-        // remove itself, as the pattern fragment does.
+        // The login form replaces the content first. It takes a held access point with it, which
+        // turns re-auth off. Returning false lets a calling lock fragment remove itself, as the
+        // pattern fragment does.
         showLoginFragment(true);
         if (getApplication() instanceof Application_SSB) {
             Application_SSB application = (Application_SSB) getApplication();
@@ -343,7 +399,8 @@
     @Override
     public boolean logout() {
         // Shows a fresh login form without arguments, so it starts with no access point and no
-        // re-auth flag.
+        // re-auth flag. One held behind the lock is dropped, so no later form picks it up.
+        accessPoint = null;
         fragment = new Fragment_Login();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -355,20 +412,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An incoming VIEW intent is used only when no access point is pending, and it reaches the
-        // login form through autoLogin.
-        if (accessPoint == null) {
-            String intentAction = intent.getAction();
-            if (intentAction != null && intentAction.equals(Intent.ACTION_VIEW)
-                    && getApplication() instanceof Application_SSB) {
-                Application_SSB application = (Application_SSB) getApplication();
-                AccessPoint intentAccessPoint =  application.getAP_fromIntent(intent);
-                SSBLog.d("IntentAP : %b", (intentAccessPoint != null));
-                if (intentAccessPoint != null) {
-                    SSBLog.d("auto login.");
-                    loginWithAccessPoint(intentAccessPoint);
-                }
-            }
+        // An incoming VIEW intent reaches the login form through autoLogin, or waits for it while
+        // the lock fragment is showing. Without an access point in it, a held one stays.
+        if (isAccessPointIntent(intent)) {
+            Application_SSB application = (Application_SSB) getApplication();
+            AccessPoint intentAccessPoint = application.getAP_fromIntent(intent);
+            SSBLog.d("IntentAP : %b", (intentAccessPoint != null));
+            loginWithAccessPoint(intentAccessPoint);
         }
     }
 
